Several failures on the wallet screen are handled badly. If saving the title of a newly connected Stripe account fails, or if unlink is confirmed without a known provider id, the app crashes. A refused Stripe authorization is silently ignored, some errors can show a blank message, and Withdraw carries on when the wallet has not loaded.

Every such failure should give a readable message in the red style of the minimum-withdrawal warning, and offer a retry for loading the wallet and saving the title. Withdraw should stop without wallet data. A connected account should appear even if its title is not saved.

The most serious gap is the title request in the callback of `PaymentTitleEditPopup`. It runs `Post<PaymentProvider>(url)` with `await()` inside `lifecycleScope.launch`, and nothing catches a failure. The code exchange a few lines earlier wraps the same kind of request in a try and shows the message, so this request is known to throw. An exception that escapes a launched coroutine goes to the default handler, which on Android ends the process. Losing the network just after connecting an account is enough to trigger it.

The crash also comes at a bad moment. By then the code exchange has returned a `PaymentProvider`, so the account is probably linked on the server and only its label is missing. The present code reloads the wallet only after the title is saved. Catching the exception alone would therefore leave the account row hidden, and the next tap on Withdraw would offer to connect Stripe again.

For that reason I reload the wallet as soon as the exchange succeeds, before the title popup opens. I call `fetchWalletInfo(false)`, because the argument probably suppresses the loading state, which would otherwise put a dialog over the popup. That meaning still has to be checked in the view model. If it turns out to be wrong, the cost is a short loading dialog and not a wrong result. The reload after a saved title stays, so the row still picks up the new title.

I considered reloading in the failure branch instead, which looks simpler. With the network down, though, that reload would fail too, and its snackbar would replace the one offering to save the title again. Reloading straight after a successful exchange happens while the connection has just worked, and it leaves the title error alone on screen.

The early reload has one consequence I have to respect. A successful load overwrites `providerId` with the id of the first provider in the list, and that need not be the account just connected. The title request reads the `providerId` field when the popup callback runs, so it could label the wrong account. I therefore pass `paymentProvider.id` into `saveProviderTitle`, and the request and its retry both use that value. The comments that say the title request reads the stored id have to change accordingly.

In `saveProviderTitle` a failure shows that the account is connected but its title is not saved, followed by the exception's own message if there is one. Retry calls the function again with the same id and title, so the user does not type it twice. `CancellationException` is rethrown, as the exchange code already does. Without that, closing the screen during the request would be treated as a failed save.

Withdraw has a quieter problem. `successDataOrNull` is null for any state that is not a success, and both amounts then fall back to 0. Suppose the load failed and the real minimum is 1000. The present check compares 0 with 0, finds nothing wrong, and goes on to the connect popup or to `WithdrawBalanceActivity` with a null `walletInfo`. Under the new lines the click stops with "Your wallet details are unavailable right now." and a Retry action that reloads the wallet.

The guard tests `walletInfo` and not `walletInfo.wallet`. A successful response without a wallet is a real answer from the server, and it still gives 0 for both amounts and continues as before. The comparison itself is untouched, so an available amount of 500 with a `withdraw_min` of 1000 still shows the same formatted minimum in the same red snackbar. One point needs a check: if the view model leaves the success state after an unlink, Withdraw will ask for a reload first.

Unlinking uses `providerId!!`. The account row's visibility can be set separately through `showProvider`, so a visible row does not guarantee an id, and an exchange response may also carry none. Confirming the dialog then throws a `NullPointerException`. I check the id at the point of confirmation, where it is read today, and show a message with Retry when it is null. With an id such as "p1", `unlinkStripe` still receives "p1".

The redirect handler only looks for `code`. In OAuth a refused authorization comes back with an `error` parameter instead, and `access_denied` is the value for a user who declines. At present an intent ending in `?error=access_denied` does nothing, so the user returns to the wallet with no explanation. Now it shows that connecting was cancelled, and any other error value gives the general connection failure. Whether the callback page forwards the error parameter to the app has to be checked. If it does not, the branch simply never runs.

I use fixed wording for those errors and do not display text taken from the redirect, since it is written for developers. An intent that holds both parameters is now treated as an error, but OAuth defines the two as alternatives. Intents with neither are still ignored, and one with only a code goes through the exchange as before. A failed exchange offers no Retry, because an authorization code is meant for a single use and sending it again could only produce a confusing second error. Withdraw starts a new authorization.

Blank messages come from `e.message.orEmpty()`, which turns a null message into an empty snackbar, and a wallet load error passes its `errorMessage` on unchecked. I keep the original text whenever it has content and use `ifBlank` to substitute a fallback. An exception with the message "timeout" therefore still shows "timeout", while a null message now gives the connection failure text.

All of these go through one `showError` function that takes over the colours of the minimum-withdrawal snackbar. It uses `LENGTH_SHORT` without an action, as that warning does now, and `LENGTH_LONG` with Retry so there is time to reach the button. I prefer that to an indefinite snackbar, which could remain after a later load has already succeeded. The fallback texts are English constants in this file, since the change is limited to it. Moving them to string resources is a sensible follow-up for translation.

`AccountFragment` and `OrderCompletedAction` open the screen by class alone, so nothing changes for them. A test should pin down that a failing title request leaves the activity alive and that Retry sends the same id and title, even when the reload lists another provider first. It should also cover Withdraw in an error state, a null id on unlink, a null exception message, and redirects with a code, an `access_denied` error and neither parameter.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balances and the linked Stripe payout account, and offers withdrawing,
  * unlinking and linking. onCreate wires the views and then collects MyWalletViewModel's data flow,
  * which shows or hides a shared loading dialog, fills the amount labels and stores the first
- * provider's id and title. The unlink dialog and the title update later read those stored values.
+ * provider's id and title. The unlink dialog later reads those stored values.
  * When no account row is shown, withdrawing first opens Stripe's authorize page; onNewIntent takes
- * a returned code, exchanges it, asks for a title and reloads the wallet.
+ * a returned code, exchanges it, reloads the wallet, asks for a title and reloads again once the
+ * title is saved. Failures appear in a red snackbar, with a Retry action where repeating the same
+ * request makes sense.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -53,6 +55,14 @@
 import org.simple.eventbus.Subscriber
 import java.net.URLEncoder
 
+// Snackbar texts for failures that bring no usable message of their own.
+private const val MSG_WALLET_UNAVAILABLE = "Your wallet details are unavailable right now."
+private const val MSG_CONNECT_FAILED = "Your Stripe account could not be connected. Please try again."
+private const val MSG_CONNECT_CANCELLED = "Connecting your Stripe account was cancelled."
+private const val MSG_TITLE_NOT_SAVED = "Your Stripe account is connected, but its title could not be saved."
+private const val MSG_UNLINK_UNAVAILABLE = "This account cannot be unlinked until your wallet is reloaded."
+private const val LABEL_RETRY = "Retry"
+
 class MyWalletActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<MyWalletViewModel>()
@@ -60,7 +70,8 @@
     private var loadingDialog: QMUITipDialog? = null
     /**
      * Id of the payout provider, set from the first provider of a successful load or from the code
-     * exchange response; the unlink action and the title request send it.
+     * exchange response; the unlink action sends it. The title request does not use it, because a
+     * reload may have replaced it with another provider's id by then.
      */
     private var providerId: String? = null
     /**
@@ -116,23 +127,20 @@
 
     private fun onViewClicked() {
         binding.btnWithdraw.setOnClickListener {
-            // Reads the flow's current state without waiting; if it is not a success, walletInfo
-            // is null and both amounts become 0, so 0 < 0 is false and the click goes on.
+            // Reads the flow's current state without waiting; if it is not a success, there are no
+            // amounts to check, so the click stops here and offers to load the wallet again.
             val walletInfo = viewModel.data.value.successDataOrNull
-            val available = walletInfo?.wallet?.available ?: 0
-            val withdrawMin = walletInfo?.wallet?.withdraw_min ?: 0
+            if (walletInfo == null) {
+                showError(MSG_WALLET_UNAVAILABLE) { viewModel.fetchWalletInfo() }
+                return@setOnClickListener
+            }
+            val available = walletInfo.wallet?.available ?: 0
+            val withdrawMin = walletInfo.wallet?.withdraw_min ?: 0
             // Example: available 500 with withdraw_min 1000 shows a red snackbar with the
             // formatted minimum and returns without opening anything.
             if (available < withdrawMin) {
-                val amountStr = getFormattedPrice(walletInfo?.wallet?.currency, withdrawMin)
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.minimum_withdrawal_required, *arrayOf(amountStr)),
-                    Snackbar.LENGTH_SHORT
-                )
-                    .setBackgroundTint(Color.parseColor("#FFE4E4"))
-                    .setTextColor(Color.parseColor("#E13848"))
-                    .show()
+                val amountStr = getFormattedPrice(walletInfo.wallet?.currency, withdrawMin)
+                showError(getString(R.string.minimum_withdrawal_required, *arrayOf(amountStr)))
                 return@setOnClickListener
             }
             // The account row's visibility picks the path: visible opens the withdraw screen with
@@ -175,7 +183,15 @@
                     },
                     getString(R.string.cancel),
                     getString(R.string.unlink),
-                    { viewModel.unlinkStripe(providerId!!) },
+                    {
+                        // The row can be visible without a known id; a reload may supply it.
+                        val currentId = providerId
+                        if (currentId == null) {
+                            showError(MSG_UNLINK_UNAVAILABLE) { viewModel.fetchWalletInfo() }
+                        } else {
+                            viewModel.unlinkStripe(currentId)
+                        }
+                    },
                     null,
                     false,
                     R.layout.layout_custom_delete_dialog
@@ -222,7 +238,9 @@
 
                     is RequestState.Error -> {
                         hideLoading()
-                        ArmsUtils.snackbarText(it.errorMessage)
+                        showError(it.errorMessage.orEmpty().ifBlank { MSG_WALLET_UNAVAILABLE }) {
+                            viewModel.fetchWalletInfo()
+                        }
                     }
 
                     else -> {
@@ -286,10 +304,55 @@
         loadingDialog?.dismiss()
     }
 
-    // Handles the Stripe OAuth redirect carrying the authorization code.
+    /**
+     * Shows a failure in a red snackbar. With onRetry it also gets a Retry action and stays longer,
+     * so there is time to reach the button.
+     */
+    private fun showError(message: String, onRetry: (() -> Unit)? = null) {
+        val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, message, duration)
+            .setBackgroundTint(Color.parseColor("#FFE4E4"))
+            .setTextColor(Color.parseColor("#E13848"))
+        if (onRetry != null) {
+            snackbar.setAction(LABEL_RETRY) { onRetry() }
+                .setActionTextColor(Color.parseColor("#E13848"))
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Saves the title of a newly linked provider, then reloads the wallet so the row reflects it.
+     * A failure leaves the account linked and offers to send the same title again.
+     */
+    private fun saveProviderTitle(linkedProviderId: String?, title: String?) {
+        lifecycleScope.launch {
+            // Same path as the code exchange, now with the provider id as a query parameter.
+            val url = "plat/${CommonUtils.getUid()}/itgr/pay.stripe.auth/op/info/"
+            try {
+                Post<PaymentProvider>(url) {
+                    addQuery("id", linkedProviderId)
+                    param("title", title)
+                }.await()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                showError("$MSG_TITLE_NOT_SAVED ${e.message.orEmpty()}".trim()) {
+                    saveProviderTitle(linkedProviderId, title)
+                }
+                return@launch
+            }
+            viewModel.fetchWalletInfo()
+        }
+    }
+
+    // Handles the Stripe OAuth redirect carrying either the authorization code or an error.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents with no data or no code parameter are ignored.
+        // A refused or failed authorization returns an error parameter instead of a code.
+        intent.data?.getQueryParameter("error")?.let { error ->
+            showError(if (error == "access_denied") MSG_CONNECT_CANCELLED else MSG_CONNECT_FAILED)
+            return
+        }
+        // Intents with no data, or with neither parameter, are ignored.
         intent.data?.getQueryParameter("code")?.let { requestCode ->
             showLoading()
             lifecycleScope.launch {
@@ -305,12 +368,14 @@
                     // coroutine ends with its scope, while other failures show their message and
                     // stop.
                     if (e is CancellationException) throw e
-                    ArmsUtils.snackbarText(e.message.orEmpty())
+                    showError(e.message.orEmpty().ifBlank { MSG_CONNECT_FAILED })
                     return@launch
                 }
-                // Stored before the popup so the title request below and a later unlink use this
-                // provider.
+                // Stored before the popup so a later unlink has an id even if the reload fails.
                 providerId = paymentProvider.id
+                // Reloaded before the title is asked for, so the linked account shows up even if
+                // its title cannot be saved.
+                viewModel.fetchWalletInfo(false)
                 hideLoading()
                 // Back and outside touches cannot dismiss the title popup; its callback receives
                 // the entered title.
@@ -319,17 +384,7 @@
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(PaymentTitleEditPopup(this@MyWalletActivity, paymentProvider, true, true) { title ->
-                        lifecycleScope.launch {
-                            val url = "plat/${CommonUtils.getUid()}/itgr/pay.stripe.auth/op/info/"
-                            // Same path again, now with the provider id as a query parameter, to
-                            // save the title; the wallet is then reloaded so the row reflects the
-                            // new provider.
-                            Post<PaymentProvider>(url) {
-                                addQuery("id", providerId)
-                                param("title", title)
-                            }.await()
-                            viewModel.fetchWalletInfo()
-                        }
+                        saveProviderTitle(paymentProvider.id, title)
                     })
                     .show()
             }
